A finished floating window whose tag is no longer held is never cleared by `dismissFinished`, so the manager keeps treating it as shown. The sweep should clear every finished window, tagged or not. Once a component is removed, none of its tags should still lead to it.

`dismissFinished` has the finished component in hand, yet it takes a detour: it looks up a tag with `findTag(key)` and passes that to `removeWindow`. `removeWindow` then maps the tag back through `instanceTag` and cleans up only if it finds a component. The tag is the weak link. `instanceTag` holds its keys weakly, so the tag can be collected while the component is still registered. A tag that is reused for another component has the same effect, because the older component loses its only entry.

Take a finished single-task component `c` whose tag has been collected. `findTag(c)` presumably yields null, `removeWindow(null)` finds no component, and `c` stays in `singleTaskWindows` and `instanceReflect`. Every later sweep repeats the same futile lookup. The reverse case is also wrong. If tags `"a"` and `"b"` both map to `c`, `removeWindow("a")` drops `"a"` and the `ReflectType`, but `"b"` still points to `c`.

I want the cleanup keyed by the component, since that is what the sweep already knows. Making the tag map hold strong references would keep tags alive for longer and still would not help when a tag is reused. So the cleanup body moves into a private `unregisterComponent`, which both `dismissFinished` and `removeWindow` call. With it, the untagged `c` leaves all the registries, and removing `"a"` also removes `"b"`. I compare tag values with `==` rather than by identity, because `instanceReflect.remove(component)` also goes by equality, and an equal component's tag would otherwise be left without its `ReflectType`. The single-task slot keeps its identity check, so a newer instance of the same class is not evicted.

Callers look up a tag with `find` and hand it to `finish`. For a removed component that had several tags, `find` now returns null instead of a leftover tag. `removeWindow` with an unknown or null tag still does nothing. Tests should cover a finished component without a tag, a component with two tags, and a single-task slot that has already been taken over by another instance.

@@ -57,8 +57,8 @@
         }
         finalMap.entries.forEach { (key) ->
             key as T
-            val tag = findTag(key)
-            removeWindow(tag)
+            // instanceTag holds its keys weakly, so a finished component may have no tag left.
+            unregisterComponent(key)
         }
     }
 
@@ -139,15 +139,20 @@
 
     fun removeWindow(tag: Any?) {
         val component = instanceTag[tag]
-        instanceTag.remove(tag)
         if (component != null) {
-            instanceReflect.remove(component)
-            // This class's single-task slot is cleared only while it still holds this instance.
-            if (singleTaskWindows[component.javaClass] === component) {
-                singleTaskWindows.remove(component.javaClass)
-            }
-            standardWindows.remove(component)
+            unregisterComponent(component)
         }
+    }
+
+    /** Drops the component from every registry, along with all tags that map to it. */
+    private fun unregisterComponent(component: T) {
+        instanceTag.values.removeAll { it == component }
+        instanceReflect.remove(component)
+        // This class's single-task slot is cleared only while it still holds this instance.
+        if (singleTaskWindows[component.javaClass] === component) {
+            singleTaskWindows.remove(component.javaClass)
+        }
+        standardWindows.remove(component)
     }
 
     /** The tag of a shown component, or null. */
